The academic-score tests only ever close the edit dialog with Apply. Nothing checks that backing out of the dialog leaves the row, the pending-edit button and the portal untouched. That matters most on the "Any backlog" row, where Apply saves at once. The pick helper also passes silently when asked for an option that is not in the dialog, so a renamed choice can slip through while the test goes green.

The wanted coverage:
- Cancelling a board pick, a typed mark and a backlog pick each leaves the list, the floating button and the stored values as they were.
- Picking an option that does not exist fails the test.
- The floating button is checked both before anything is pending and after the pending edits have been sent.

The file drives the academic-score screens through a small set of helpers. `open` picks a drawer item and waits for the list. `edit` taps a row and waits for the fragment tagged "AcademicScoreDialog". `pick` clicks a radio button by its text, and `apply` presses `desApply` and waits for the tag to disappear. Every dialog the tests open is closed through `apply`, so the only path through the dialog that is exercised is the one that commits a change.

That leaves the opposite path untested. A user who opens the board row, taps CBSE and then backs out expects nothing to happen:
- the row still reads WBBSE,
- the floating button stays hidden because nothing is pending,
- the portal still holds WBBSE.

The same holds for the marks row when a number is typed and the dialog is cancelled. The backlog row needs the most care. The main test shows that Apply there sends the change immediately and raises the "Changes Updated" snackbar. A cancel that wrongly went through the same code would write to the portal without the user ever pressing Apply. None of this is pinned down today.

The second weakness is in `pick`. Its loop clicks every button whose text equals the option. Its own comment admits that an option missing from the group leaves the checked button as it was. In the main test that is partly covered, because after `pick(dialog, "CBSE")` and `apply` the row is checked against "CBSE". In a cancel test there is no such follow-up: the point is that the row keeps its old value. A `pick` that silently did nothing would then make the cancel test pass for the wrong reason. So `pick` has to fail loudly when the option is absent, and confirm that the option ended up checked.

I make `pick` record whether any button matched, then assert that one did with a message naming the option. Afterwards it asserts that `checked(dialog)` equals the option.

Example: with the board dialog's three buttons, `pick(dialog, "CBSE")` finds a match. Today it then returns without further checks; afterwards it also confirms the checked text is "CBSE". A call like `pick(dialog, "ICSE ")` with a stray space finds no match. Today it returns quietly and leaves WBBSE checked; afterwards it fails with "no option ICSE ". The main test's existing calls, "CBSE" on the board row and "Yes" on the backlog row, already rely on those options existing, so they keep passing.

To close a dialog without applying, I want what a user does: the back key or a tap outside. I cancel the underlying `Dialog` through `getDialog().cancel()` rather than calling `dismiss()` on the fragment. Cancel goes through the dialog's cancel and dismiss listeners the way the back key does. A `DialogFragment` removes itself from the fragment manager when its dialog is dismissed, so the same wait `apply` uses, for the tag to become null, tells me it has gone.

Because `edit`, `apply` and the new cancel helper all look the fragment up by the same tag, I pull that lookup into one small `dialog(main)` helper. `edit` waits for it to be non-null and returns its view; `apply` and the cancel helper wait for it to be null. That keeps the tag string in one place instead of five.

The new test logs in, opens Tenth and first asserts the floating button is `View.GONE`, since nothing is pending. It then:
- opens the board row, picks CBSE and cancels;
- asserts the row still reads WBBSE and the button is still gone;
- reopens the board row and checks that the dialog starts on WBBSE again, so the cancelled pick did not leak into the row's value.

For the marks row it types "12.0", cancels, and checks three things:
- the row still shows "88.5";
- reopening gives "88.5" in `desCurrVal`;
- the button remains gone.

Then it opens Graduation, edits the backlog row, asserts "No" is checked, picks "Yes" and cancels. It asserts the row still reads "No", then reopens Graduation from the drawer, which reloads from the portal, and asserts "No" again. Finally it reopens Tenth and asserts the portal still holds WBBSE and 88.5.

Those last reloads are what prove nothing was sent. The row values alone only prove the adapter was not touched.

This relies on the portal starting from the same data in every test. `setUp` calls `Portal.start()` before each one, and the main test changes Tenth to CBSE, so the fixture is probably reset by that call. Otherwise the two tests would already depend on their order. That still has to be checked against the portal support class, but the existing test pair already leans on it.

I also sharpen the main test in three spots.

First, right after Tenth opens, it asserts the floating button is gone. The later VISIBLE check then proves the edit made it appear, rather than it having been visible all along.

Second, on the board row's dialog it asserts the auto-update warning is not visible. The comment on the backlog case says the backlog row shows the warning, which implies ordinary rows do not. Without this check a warning shown on every row would go unnoticed. I use `assertNotEquals` against `View.VISIBLE` rather than asserting GONE, because INVISIBLE would be just as correct for the user. That needs one new static import.

Third, after the floating button sends both edits and "Changes Updated" has shown and gone, it asserts the button is GONE, so a sent edit no longer counts as pending. The backlog case already asserts the button is gone after its immediate save; this extends that expectation to the ordinary send path.

The stop-and-restart section keeps reusing the dialog view from before the stop. Its comment says the dialog must survive the cycle with its options intact, but nothing after the restart checks that. I add assertions that the radio group still has three children and still has WBBSE checked before `pick` runs. The strengthened `pick` then confirms CBSE is really checked before Apply.

I considered a separate test of `pick` itself. Testing a test helper would be odd, though. The cancel test already exercises the failure mode that matters, because a silent `pick` there would make the test vacuous.

I also considered asserting what happens when switching levels with an edit pending. Nothing in the file says whether that should keep or drop the edit, so I leave it out rather than guess behaviour. The header comment gains a sentence about cancelling, since it currently says every check goes through pick and apply and would otherwise be incomplete.

The `anUnknownTokenOpensLogin` test keeps its calls to `edit` and `apply` unchanged. Those helpers keep their signatures and waits, and only their fragment lookup moves into the shared helper.

@@ -4,11 +4,13 @@
  * and waits for the fragment's list, edit taps a row and waits for the tagged dialog, and pick and
  * apply change the dialog and wait for it to close. An edit first changes only its row, the
  * floating button then sends the pending edits, and reopening the level reloads from the portal to
- * prove they were stored.
+ * prove they were stored. Cancelling the dialog instead of applying it must leave the row, the
+ * floating button and the portal as they were, which a later reload confirms.
  */
 package online.weldarel.kgecims;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.Screen.row;
@@ -65,19 +67,31 @@
         return text(row(recycler, position), R.id.rasValueText);
     }
 
+    /** Returns the open edit dialog, or null once it has closed. */
+    private static DialogFragment dialog(MainActivity main) {
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("AcademicScoreDialog");
+    }
+
     private static View edit(MainActivity main, RecyclerView list, int position) {
         row(list, position).performClick();
-        Wait.until("the edit dialog", () -> main.getSupportFragmentManager().findFragmentByTag("AcademicScoreDialog") != null);
-        return ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("AcademicScoreDialog")).getView();
+        Wait.until("the edit dialog", () -> dialog(main) != null);
+        return dialog(main).getView();
     }
 
     private static void pick(View dialog, String option) {
         RadioGroup group = dialog.findViewById(R.id.desRadioGroup);
+        boolean found = false;
         for (int i = 0; i < group.getChildCount(); i++) {
             // Every button whose text equals the option is clicked; an option missing from the
-            // group leaves the checked button as it was.
-            if (((RadioButton) group.getChildAt(i)).getText().toString().equals(option)) group.getChildAt(i).performClick();
+            // group fails the test instead of leaving the checked button as it was, so a renamed
+            // choice cannot pass unnoticed.
+            if (((RadioButton) group.getChildAt(i)).getText().toString().equals(option)) {
+                group.getChildAt(i).performClick();
+                found = true;
+            }
         }
+        assertTrue("no option " + option, found);
+        assertEquals(option, checked(dialog));
     }
 
     private static String checked(View dialog) {
@@ -89,7 +103,14 @@
         dialog.findViewById(R.id.desApply).performClick();
         // Waiting for the tag to disappear keeps the next read of the row from racing the dialog's
         // dismissal.
-        Wait.until("the dialog to close", () -> main.getSupportFragmentManager().findFragmentByTag("AcademicScoreDialog") == null);
+        Wait.until("the dialog to close", () -> dialog(main) == null);
+    }
+
+    private static void cancel(MainActivity main) {
+        // Cancelling stands for the back key or a tap outside: the dialog closes without Apply,
+        // and the fragment removes itself once its dialog is dismissed.
+        dialog(main).getDialog().cancel();
+        Wait.until("the dialog to close", () -> dialog(main) == null);
     }
 
     @Test
@@ -109,12 +130,16 @@
         assertEquals("WBBSE", value(list, 0));
         assertEquals("Marks (%)", label(list, 1));
         assertEquals("88.5", value(list, 1));
+        // Nothing is pending yet, so the floating button starts hidden.
+        assertEquals(View.GONE, main.findViewById(R.id.fasFAB).getVisibility());
 
         View dialog = edit(main, list, 0);
         RadioGroup options = dialog.findViewById(R.id.desRadioGroup);
         // The board row offers three choices and starts on the stored value.
         assertEquals(3, options.getChildCount());
         assertEquals("WBBSE", checked(dialog));
+        // Only the backlog row saves at once, so the board row shows no auto-update warning.
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.desAutoUpdateWarning).getVisibility());
         // leaving the app with the dialog open saves its item, options and all, with the activity's state
         Bundle saved = new Bundle();
         // Writing the saved Bundle into a Parcel makes any unparcelable state held by the open
@@ -126,6 +151,8 @@
         controller.restart().start().resume();
         // The dialog view from before the stop is still used after the restart, so the dialog must
         // survive the cycle with its options intact.
+        assertEquals(3, options.getChildCount());
+        assertEquals("WBBSE", checked(dialog));
         pick(dialog, "CBSE");
         apply(main, dialog);
         assertEquals("CBSE", value(list, 0));
@@ -143,6 +170,8 @@
         // back from the portal.
         main.findViewById(R.id.fasFAB).performClick();
         Screen.snackbarShownThenGone(main, "Changes Updated");
+        // Sent edits are no longer pending, so the floating button hides again.
+        assertEquals(View.GONE, main.findViewById(R.id.fasFAB).getVisibility());
         list = open(main, R.id.ambTenth, 2);
         assertEquals("CBSE", value(list, 0));
         assertEquals("91.0", value(list, 1));
@@ -160,6 +189,51 @@
         assertEquals(View.GONE, main.findViewById(R.id.fasFAB).getVisibility());
         list = open(main, R.id.ambGraduation, 3);
         assertEquals("Yes", value(list, 2));
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheRowAndSendsNothing() {
+        MainActivity main = Portal.loginToMain().get();
+        RecyclerView list = open(main, R.id.ambTenth, 2);
+        assertEquals(View.GONE, main.findViewById(R.id.fasFAB).getVisibility());
+
+        // A cancelled pick leaves the row on its value and nothing pending.
+        View dialog = edit(main, list, 0);
+        pick(dialog, "CBSE");
+        cancel(main);
+        assertEquals("WBBSE", value(list, 0));
+        assertEquals(View.GONE, main.findViewById(R.id.fasFAB).getVisibility());
+        // Reopening the row starts again from its value, not from the cancelled pick.
+        dialog = edit(main, list, 0);
+        assertEquals("WBBSE", checked(dialog));
+        cancel(main);
+
+        // A cancelled typed value is dropped the same way.
+        dialog = edit(main, list, 1);
+        ((EditText) dialog.findViewById(R.id.desCurrVal)).setText("12.0");
+        cancel(main);
+        assertEquals("88.5", value(list, 1));
+        dialog = edit(main, list, 1);
+        assertEquals("88.5", ((EditText) dialog.findViewById(R.id.desCurrVal)).getText().toString());
+        cancel(main);
+        assertEquals(View.GONE, main.findViewById(R.id.fasFAB).getVisibility());
+
+        // Apply on the backlog row saves at once, so cancelling it must not send anything either;
+        // reopening Graduation reloads from the portal to prove it.
+        list = open(main, R.id.ambGraduation, 3);
+        dialog = edit(main, list, 2);
+        assertEquals("No", checked(dialog));
+        pick(dialog, "Yes");
+        cancel(main);
+        assertEquals("No", value(list, 2));
+        assertEquals(View.GONE, main.findViewById(R.id.fasFAB).getVisibility());
+        list = open(main, R.id.ambGraduation, 3);
+        assertEquals("No", value(list, 2));
+
+        // Reopening Tenth reads the portal's values, which the cancelled edits never reached.
+        list = open(main, R.id.ambTenth, 2);
+        assertEquals("WBBSE", value(list, 0));
+        assertEquals("88.5", value(list, 1));
     }
 
     @Test
